The collection model can only collect one kind of resource. Every check, add and cancel request goes to the server with the type value fixed at "1", whatever the player is showing. A screen that plays a different kind of resource cannot reuse this model. It would have to copy the class just to send another type.

The caller should be able to say which type the requests carry when it creates the model. Existing callers that pass only a resource id and a callback must keep sending exactly what they send today. A missing or empty type must never go out to the server.

Today the model keeps two pieces of request data: the resource id, given to the constructor, and the request tag, fixed from the clock. Everything goes through postRequest. It builds a map with "resid" taken from the stored id and "type" hard-coded to the literal "1", then hands the map to HttpPoster.post. So the id can vary per instance, but the type cannot vary at all. The header comment says this too: each public method posts the stored resId with type "1".

The "type" parameter is probably how the server tells resource kinds apart in its collection table. Hard-coding it means this class only serves that one kind. The check, add and cancel flows have nothing kind-specific in them. They send the same two parameters to three URLs and map success or failure to view methods. The only thing stopping reuse is the literal in postRequest.

I want the type to be a constructor choice, stored like resId. The code points to a few other ways. Each public method could take a type argument, but PlayerContract.PlayerModel declares checkCollection, addCollection and cancelCollection. Changing their signatures would ripple into the contract and the presenter. A setter would let the type change between a check and a cancel, so one instance could ask about one kind and cancel another. That is easy to get wrong. A constructor value fixed for the object's life matches how resId is already handled and keeps the three requests consistent.

Compatibility matters here. PlayerPresenter builds the model as new CollectionPresenterImpl(name, this). That two-argument constructor has to stay and has to produce exactly today's requests. I keep it and make it delegate to a new three-argument constructor, passing a named default of "1". The overloads differ in arity, so the existing two-argument call resolves to the same constructor as before. It needs no change and gets the same behaviour.

A type can be null or empty, and a missing type is the case to guard. postRequest already refuses to send anything when resId is empty. A type that is empty would still be posted, as "type" with an empty value, which the server probably rejects or misreads. Instead of adding a second silent no-op, the three-argument constructor falls back to the default when TextUtils.isEmpty(type) is true. That way a request always carries a real type. TextUtils is already imported and used for the resId check, so no new import is needed.

Take resId "abc" as an example. Under the present lines, any of the three calls posts {resid=abc, type=1}. Under the new lines, the two-argument constructor still posts {resid=abc, type=1}. The three-argument constructor with "2" posts {resid=abc, type=2} to whichever URL the method uses. With "" or null it posts {resid=abc, type=1}. If resId is empty, nothing is posted, whatever the type, because the guard in postRequest is untouched.

Around that, the header comment has to stop claiming the type is always "1". I rewrite that sentence to say the stored type is sent, defaulting to "1". I also give the new field a short doc comment in the style of the resId one. The comment in cancelCollection about sharing "the same resid and type parameters" with the add and check requests stays true, because all three still read the same fields. Nothing about callbacks, the tag or the URLs changes. The server contract stays the same for every existing caller, since the default value is the old literal.

A test should build the model with two arguments and confirm the posted map holds type "1". It should build it with an explicit type and confirm that value is posted for all three methods. It should also confirm that null and empty types both post "1". A final case with an empty resId should show that still no request goes out.

@@ -1,7 +1,8 @@
 /*
  * Checks, adds and cancels the collection state of one resource and reports each outcome to the
  * player callback. All three public methods go through postRequest, which posts the stored resId
- * with type "1". Every request uses a tag fixed when the object is built, so all requests from one
+ * with the stored type, "1" unless the caller gives another one. Every request uses a tag fixed
+ * when the object is built, so all requests from one
  * instance share it. The network callbacks only turn success or failure into the matching view
  * method, and the class keeps no other state.
  */
@@ -28,6 +29,11 @@
 public class CollectionPresenterImpl implements PlayerContract.PlayerModel {
 
 	/**
+	 * The type sent when the caller gives none, or gives a null or empty one.
+	 */
+	private static final String DEFAULT_TYPE = "1";
+
+	/**
 	 * Sent as "resid". When it is null or empty, postRequest sends nothing and no view callback
 	 * ever fires for that call.
 	 */
@@ -37,10 +43,24 @@
 	 * empty-body and bad-JSON cases of checkCollection.
 	 */
 	private PlayerContract.PlayerCallback view;
+	/**
+	 * Sent as "type" with every request. Fixed at construction like resId, and never null or
+	 * empty.
+	 */
+	private String type;
 	private String requestTag = String.valueOf(System.currentTimeMillis());
 
 	public CollectionPresenterImpl(String resId, PlayerContract.PlayerCallback view) {
+		this(resId, DEFAULT_TYPE, view);
+	}
+
+	/**
+	 * Builds a model whose requests carry the given type. A null or empty type falls back to the
+	 * default, so a request never goes out without a type.
+	 */
+	public CollectionPresenterImpl(String resId, String type, PlayerContract.PlayerCallback view) {
 		this.resId = resId;
+		this.type = TextUtils.isEmpty(type) ? DEFAULT_TYPE : type;
 		this.view = view;
 	}
 
@@ -119,7 +139,7 @@
 
 			Map<String, String> params = new HashMap<>();
 			params.put("resid", resId);
-			params.put("type", "1");
+			params.put("type", type);
 
 			HttpPoster.post(requestTag, url, params, callback);
 		}
